Searching the app list only finds an app when the typed text appears in its name as one unbroken piece. Typing "maps google" misses "Google Maps", and a stray space after a word can hide an app that should match. An app should be found when its name contains every typed word, in any order and whatever the spacing, so that people need not recall exact names.

updateStatusSearch decides what a search hides. For each entry in mListClone with a non-null name, it lowercases, trims and accent-strips the name, then asks whether the result contains querySearch as a whole. The query is therefore one literal piece of text, spaces included. With the query "maps google" and the name "Google Maps", the test is whether "google maps" contains "maps google". It does not, so the entry gets setIgnoreBySearch(true). Spacing causes a similar miss: the name is trimmed here but the query is not, so "camera " with a trailing space fails against "camera".

I want the query treated as a set of words. Trimming it and splitting on runs of whitespace gives the words, and a name matches when it contains all of them. "maps google" becomes "maps" and "google", both are found in "google maps", and the entry gets setIgnoreBySearch(false). "camera " becomes the single word "camera" and matches. "google drive" against "Google Maps" still fails, because "drive" is absent. Accepting any one word would be looser, but then adding a word would widen the results, which is the wrong way round for narrowing a list. Trimming the query alone would cure the trailing space and leave word order unsolved.

Nothing found today should get lost. If a name contains the whole query, it also contains every word cut from that query, so the new rule only adds matches. Words stay plain substrings instead of having to start a word in the name, so a fragment such as "ogle ma" keeps finding "Google Maps". A blank query needs care: splitting an empty string yields one empty word, and every name contains that, so an empty query still clears the flag on every named entry. A query of only spaces now behaves the same way, whereas today it looks for those literal spaces.

The split depends only on the query, so I do it once before the loop and put the per-name check in a small method, isMatchSearch, next to isNeedAdd. It prepares the name exactly as now. Entries with a null name keep their earlier flag, because the null check stays in front. The query's letter case is not touched here; whether it arrives lowercased still has to be checked, and I leave that alone. The main activity passes the search view's text to both the all-apps and the locked tab, so both gain this without any change on its side. The comment on updateStatusSearch speaks of a single containment test and has to describe words instead.

A test should pin down reversed words, extra spaces before, between and after words, a query with one word missing from the name, a fragment that spans a space, and empty and all-space queries. It should also check that an entry hidden by one query matches again under the next.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * True when the name contains every search word. Words are looked up one by one, so their order
+     * and the spacing between them do not matter. The name is lowercased, trimmed and
+     * accent-stripped first.
+     */
+    public final boolean isMatchSearch(String name, String[] searchWords) {
+        String searchName = MyTextUtils.removeAccents2(name.toLowerCase().trim());
+        for (String word : searchWords) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Search exclusion is checked first. The installed-apps tab then takes every remaining entry,
      * while any other page type takes only entries needing a lock.
      */
@@ -508,13 +523,16 @@
     /**
      * Flags entries in the clone rather than in mList, so entries hidden by a previous query can
      * match again. The clone holds the same objects as the application lists, so these flags reach
-     * isNeedAdd in the rebuild below. Entries with a null name keep their previous flag. Each name
-     * is lowercased, trimmed and accent-stripped before the containment test.
+     * isNeedAdd in the rebuild below. Entries with a null name keep their previous flag. The query
+     * is split into words, and a name has to contain all of them to stay in the list.
      */
     public final void updateStatusSearch(String querySearch) {
+        // A blank query splits into one empty word, which every name contains, so it hides nothing.
+        String[] searchWords = querySearch.trim().split("\\s+");
+
         for (int i = 0; i < mListClone.size(); i++) {
             if (mListClone.get(i).getName() != null) {
-                if (MyTextUtils.removeAccents2(mListClone.get(i).getName().toLowerCase().trim()).contains(querySearch)) {
+                if (isMatchSearch(mListClone.get(i).getName(), searchWords)) {
                     mListClone.get(i).setIgnoreBySearch(false);
                 } else {
                     mListClone.get(i).setIgnoreBySearch(true);
